The pending-orders row works out what its operate button does only when it is clicked, by reading the button's text back and comparing it with three string resources. If two of those labels ever read the same in some language, or one is reworded, the click can open the wrong screen or do nothing. The two per-item status lists for paid and ready-to-use orders are also built by two nearly identical loops. The row should settle the button's action at the moment it sets the label, and build both item lists in one shared place, with every visible result unchanged.

Today onBindViewHolder does two jobs in sequence. It first picks visible sections and the operate button's label from the order's status and type. Much later, it registers a click listener that works backwards from the label. That listener calls oprBt.getText().toString() and compares the result with getContext().getString for service_ljyy, then order_status_paynow, then order_status_payover. Only the first match counts. So the button's meaning is decided in one place and then recovered from display text in another.

This is fragile for a plain reason. Label text is localised copy, not an identifier. If a translator gives service_ljyy and order_status_paynow the same wording, a CREATE order's button still reads paynow. Because the booking comparison comes first, the click opens YsYuyueActivity with order.userServiceId instead of OrderDetailActivity. Rewording paynow in one place but not in another resource would make the click silently do nothing. None of this touches the status logic. It comes purely from matching text at click time.

The second awkwardness is in the status block itself. The PAY/EXPIRED SERVICE path and the WAIT_USE non-YUESAO path each clear serviceContainLay, check ListUtil.isEmpty, inflate orderitemstatus_item per item, fill name_tv and status_tv, and add the row. The two loops differ only in how non-UNUSED statuses are shown. PAY/EXPIRED separates USED, RATE and anything else, which gets a blank text. WAIT_USE shows every non-UNUSED status as used. Roughly thirty lines are duplicated, and the comments explaining the two variants are scattered through them.

I want the status block to choose the button's action in the same statements that set its label. I will add a small private enum, OprAction, with NONE, PAY_DETAIL and BOOK. A local variable starts at NONE right after the sections are reset. The CREATE and WAIT_TAIL branches set it to PAY_DETAIL next to their paynow and payover labels. The YUESAO WAIT_USE branch sets it to BOOK next to service_ljyy. Every other path leaves NONE. The listener then switches on a final copy of that variable. BOOK calls YsYuyueActivity.show with userServiceId plus "" and orderNo. PAY_DETAIL calls OrderDetailActivity.show with orderNo. The default does nothing. The copy is needed because the variable is reassigned in the branches, and the anonymous listener can only capture a final local.

The code suggests other ways to do this. I could store the action on oprBt with setTag, or keep a field on the view. A tag would work, but it is untyped and easy to leave stale. A field would outlive the bind. The listener is already recreated on each bind and already captures the final order, so capturing the action the same way keeps the two together. I also considered moving each status branch into its own method. That would mostly relocate the visibility lines without changing them, so I leave the if/else chain where it is and change only what each branch does with the button.

For the item lists, I will add one private method, addItemRows, taking the item list and a boolean distinguishRate. It calls removeAllViewsInLayout first and returns early on an empty list. For each item it inflates a row and fills the name. UNUSED becomes selected with order_canuse. Otherwise, when distinguishRate is false or the status is USED, the row is unselected with order_used. RATE is unselected with order_rate. Anything else gets an empty status text and its selected state is left untouched, as it is today. The PAY/EXPIRED path passes true and WAIT_USE passes false. Folding "not distinguishing" into the USED condition gives exactly the WAIT_USE behaviour, where everything that is not UNUSED shows as used.

The order of side effects has to stay as it is now. In both paths serviceContainLay is made visible before its children are cleared, and that call stays in the branch before the helper runs. specialDetailLay is still made visible right after the rows in both paths. An empty list still leaves the container visible with no rows, because the helper never touches visibility. item.status is still read with equals, so a null item status still throws where it throws now. That is the first comparison against "UNUSED".

Here is a CREATE order with orderNo "A1". Today the label is order_status_paynow, and at click time the text compares unequal to service_ljyy and equal to paynow, so OrderDetailActivity.show receives "A1". With the new lines the CREATE branch sets PAY_DETAIL next to the label, and the click reaches the same call with "A1". It no longer reads the text at all. If service_ljyy were translated to the same words as paynow, today's code would open the booking screen. The new code still opens OrderDetailActivity.

Now a WAIT_USE SERVICE order whose items have statuses UNUSED, RATE and USED. Today the WAIT_USE loop produces a selected order_canuse row and two unselected order_used rows. With addItemRows(order.orderItem, false), the RATE item fails the UNUSED check and hits the !distinguishRate condition, so it again shows order_used. The result is the same three rows. The same items on a PAY SERVICE order with true give order_canuse, order_rate and order_used, which matches today's PAY/EXPIRED loop. An item status such as "X" on that path gives a blank text in both versions.

Some buttons can never be clicked. A PAY SERVICE row keeps its bottom bar visible but oprBt GONE, and its label stays whatever a previous bind left. Today a stale paynow label there is harmless only because the button is hidden. With the new code the action is NONE on that path, so even a visible button would do nothing. For every status that shows oprBt, the action and the label are set together, so visible behaviour is identical.

Several comments become wrong and need mending. The file header says the button listeners read the final button label. The CREATE, WAIT_TAIL and WAIT_USE YUESAO comments describe the label as what later routes the click. The long listener comment describes the text comparison. The comments that sat inside the two loops move into the helper's javadoc. A short note stays at each call site saying which variant that path uses, and that an empty list leaves the container visible.

Nothing outside the row depends on these internals. The generated ButterKnife binder classes only bind the annotated view fields, and none of them are renamed or removed. The enum and the helper are private. The cancel listener is left as it is, still casting context to MineOrderActivity and passing true with orderNo. The header, price and time lines are untouched, as is the stray inflate of minewaitpayorder_item at the top of the method.

A test should bind a CREATE, a WAIT_TAIL and a WAIT_USE YUESAO order, perform a click on oprBt, and check that the detail screen opens with orderNo for the first two and the booking screen with userServiceId and orderNo for the third. It should do this also with resources where service_ljyy and order_status_paynow share a value. For the rows, it should bind PAY SERVICE and WAIT_USE SERVICE orders with items UNUSED, USED, RATE and an unknown status, and assert each row's text and selected state, including that only the PAY path shows order_rate and a blank text.

@@ -3,8 +3,9 @@
  * first hides the optional sections, then shows a set chosen by status and, within some statuses,
  * by type, adding one inflated row per order item for service orders. It then writes the
  * type-dependent header and detail text, the price lines and the creation time for every status,
- * whether or not the section holding them is visible. The two button listeners read the final
- * button label and the hosting activity to open a detail or booking screen or to cancel the order.
+ * whether or not the section holding them is visible. The status block picks the operate button's
+ * action together with its label, so a click opens a detail or booking screen without reading the
+ * label back; the cancel listener uses the hosting activity to cancel the order.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -89,6 +90,19 @@
         this.context = context;
     }
 
+    /**
+     * What a click on oprBt does. The status block picks one per bind, next to the label it sets,
+     * so the click does not depend on comparing the button's text with string resources.
+     */
+    private enum OprAction {
+        /** The button is hidden or has nothing to do for this status. */
+        NONE,
+        /** Opens OrderDetailActivity with the order's orderNo. */
+        PAY_DETAIL,
+        /** Opens YsYuyueActivity with the order's userServiceId and orderNo. */
+        BOOK
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -109,24 +123,30 @@
         oprBt.setVisibility(View.GONE);
         bottomLay.setVisibility(View.VISIBLE);
         statusTv.setText("");
-        // status must be non-null. A status matched by no branch leaves statusTv empty.
+        // What oprBt does when clicked; each branch that shows the button sets it together with
+        // the label. status must be non-null. A status matched by no branch leaves statusTv
+        // empty and the action at NONE.
+        OprAction action = OprAction.NONE;
         if(order.status.equals("CREATE")) {
             // CREATE example: the status reads order_waitpay, and detailLay, cancelorderBt and
-            // oprBt appear. oprBt's order_status_paynow label later sends clicks to
-            // OrderDetailActivity. This is the only status that shows cancelorderBt.
+            // oprBt appear. oprBt gets the order_status_paynow label and the PAY_DETAIL action,
+            // which sends clicks to OrderDetailActivity. This is the only status that shows
+            // cancelorderBt.
             statusTv.setText(getContext().getString(R.string.order_waitpay));
             detailLay.setVisibility(View.VISIBLE);
             cancelorderBt.setVisibility(View.VISIBLE);
             oprBt.setVisibility(View.VISIBLE);
             oprBt.setText(context.getString(R.string.order_status_paynow));
+            action = OprAction.PAY_DETAIL;
         } else if(order.status.equals("WAIT_TAIL")) {
             // WAIT_TAIL adds detail2Lay, which shows alreadyPrice and overPrice, and its payover
-            // label also leads to OrderDetailActivity.
+            // label comes with the PAY_DETAIL action, so a click also leads to OrderDetailActivity.
             statusTv.setText(getContext().getString(R.string.order_waittotalpay));
             detailLay.setVisibility(View.VISIBLE);
             detail2Lay.setVisibility(View.VISIBLE);
             oprBt.setVisibility(View.VISIBLE);
             oprBt.setText(context.getString(R.string.order_status_payover));
+            action = OprAction.PAY_DETAIL;
         } else if(order.status.equals("PAY") || order.status.equals("EXPIRED")) {
             // PAY and EXPIRED share this branch; the paid label is set first and overwritten at
             // once for EXPIRED, so EXPIRED shows order_expired.
@@ -136,37 +156,9 @@
             }
             if(order.type.equals("SERVICE")) {
                 serviceContainLay.setVisibility(View.VISIBLE);
-                List<OrderItemStatusDTO> items = order.orderItem;
-                // Child rows from the previous bind are removed before new ones are added;
-                // otherwise each rebind would append another copy of the item list.
-                serviceContainLay.removeAllViewsInLayout();
-                // When ListUtil.isEmpty reports the list empty, no rows are added but the
-                // container stays visible.
-                if(!ListUtil.isEmpty(items)) {
-                    for(OrderItemStatusDTO item : items) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.orderitemstatus_item, null);
-                        TextView nametv = (TextView)view.findViewById(R.id.name_tv);
-                        TextView statustv = (TextView)view.findViewById(R.id.status_tv);
-                        nametv.setText(item.serviceName);
-                        // Each item row is inflated fresh, so its selected state starts at the
-                        // layout default. UNUSED marks it selected, USED and RATE unselected, and
-                        // any other item status leaves the status text blank. item.status must be
-                        // non-null.
-                        if(item.status.equals("UNUSED")) {
-                            statustv.setSelected(true);
-                            statustv.setText(context.getString(R.string.order_canuse));
-                        } else if(item.status.equals("USED")) {
-                            statustv.setSelected(false);
-                            statustv.setText(context.getString(R.string.order_used));
-                        } else if(item.status.equals("RATE")) {
-                            statustv.setSelected(false);
-                            statustv.setText(context.getString(R.string.order_rate));
-                        } else {
-                            statustv.setText("");
-                        }
-                        serviceContainLay.addView(view);
-                    }
-                }
+                // This path tells USED, RATE and other item statuses apart. An empty item list
+                // adds no rows but the container stays visible.
+                addItemRows(order.orderItem, true);
                 specialDetailLay.setVisibility(View.VISIBLE);
                 // An EXPIRED SERVICE order shows the item rows, specialDetailLay and detailLay,
                 // with the bottom bar hidden. A PAY SERVICE order keeps the bottom bar visible,
@@ -190,33 +182,17 @@
                     detail2Lay.setVisibility(View.VISIBLE);
                 }
                 oprBt.setVisibility(View.VISIBLE);
-                // The service_ljyy label makes a click open YsYuyueActivity with the order's
-                // userServiceId and orderNo.
+                // The service_ljyy label comes with the BOOK action, so a click opens
+                // YsYuyueActivity with the order's userServiceId and orderNo.
                 oprBt.setText(getContext().getString(R.string.service_ljyy));
+                action = OprAction.BOOK;
                 detailLay.setVisibility(View.VISIBLE);
             } else {
                 // Any non-YUESAO type reaches this branch, not only SERVICE.
                 serviceContainLay.setVisibility(View.VISIBLE);
-                serviceContainLay.removeAllViewsInLayout();
-                List<OrderItemStatusDTO> items = order.orderItem;
-                if(!ListUtil.isEmpty(items)) {
-                    for(OrderItemStatusDTO item : items) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.orderitemstatus_item, null);
-                        TextView nametv = (TextView)view.findViewById(R.id.name_tv);
-                        TextView statustv = (TextView)view.findViewById(R.id.status_tv);
-                        nametv.setText(item.serviceName);
-                        // Unlike the PAY/EXPIRED list, every item status other than UNUSED,
-                        // including RATE, is shown as used here.
-                        if(item.status.equals("UNUSED")) {
-                            statustv.setSelected(true);
-                            statustv.setText(context.getString(R.string.order_canuse));
-                        } else {
-                            statustv.setSelected(false);
-                            statustv.setText(context.getString(R.string.order_used));
-                        }
-                        serviceContainLay.addView(view);
-                    }
-                }
+                // Unlike the PAY/EXPIRED list, every item status other than UNUSED, including
+                // RATE, is shown as used here.
+                addItemRows(order.orderItem, false);
                 specialDetailLay.setVisibility(View.VISIBLE);
             }
         } else if(order.status.equals("CANCEL")) {
@@ -257,18 +233,21 @@
         timeTv.setText(createTime);
 
         // A new listener on each bind replaces the old one, so a click always uses this bind's
-        // order. The branch follows the label left by the status block: service_ljyy opens the
-        // booking screen, paynow and payover both open OrderDetailActivity with orderNo, and any
-        // other label does nothing.
+        // order and action. BOOK opens the booking screen, PAY_DETAIL opens OrderDetailActivity
+        // with orderNo, and NONE does nothing. The button's text is not consulted.
+        final OprAction oprAction = action;
         oprBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(oprBt.getText().toString().equals(getContext().getString(R.string.service_ljyy))) {
-                    YsYuyueActivity.show(getContext(), order.userServiceId + "", order.orderNo);
-                } else if(oprBt.getText().toString().equals(getContext().getString(R.string.order_status_paynow))) {
-                    OrderDetailActivity.show(getContext(), order.orderNo);
-                } else if(oprBt.getText().toString().equals(getContext().getString(R.string.order_status_payover))) {
-                    OrderDetailActivity.show(getContext(), order.orderNo);
+                switch(oprAction) {
+                    case BOOK:
+                        YsYuyueActivity.show(getContext(), order.userServiceId + "", order.orderNo);
+                        break;
+                    case PAY_DETAIL:
+                        OrderDetailActivity.show(getContext(), order.orderNo);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -282,4 +261,41 @@
             }
         });
     }
+
+    /**
+     * Replaces serviceContainLay's rows with one inflated orderitemstatus_item per order item.
+     * Each row is inflated fresh, so its selected state starts at the layout default. UNUSED marks
+     * a row selected and shows order_canuse. With distinguishRate, USED and RATE are unselected and
+     * show order_used and order_rate, and any other item status leaves the status text blank;
+     * without it, every status other than UNUSED is unselected and shows order_used. item.status
+     * must be non-null. When ListUtil.isEmpty reports the list empty, no rows are added and the
+     * container's visibility stays as the caller set it.
+     */
+    private void addItemRows(List<OrderItemStatusDTO> items, boolean distinguishRate) {
+        // Child rows from the previous bind are removed before new ones are added; otherwise
+        // each rebind would append another copy of the item list.
+        serviceContainLay.removeAllViewsInLayout();
+        if(ListUtil.isEmpty(items)) {
+            return;
+        }
+        for(OrderItemStatusDTO item : items) {
+            View view = LayoutInflater.from(context).inflate(R.layout.orderitemstatus_item, null);
+            TextView nametv = (TextView)view.findViewById(R.id.name_tv);
+            TextView statustv = (TextView)view.findViewById(R.id.status_tv);
+            nametv.setText(item.serviceName);
+            if(item.status.equals("UNUSED")) {
+                statustv.setSelected(true);
+                statustv.setText(context.getString(R.string.order_canuse));
+            } else if(!distinguishRate || item.status.equals("USED")) {
+                statustv.setSelected(false);
+                statustv.setText(context.getString(R.string.order_used));
+            } else if(item.status.equals("RATE")) {
+                statustv.setSelected(false);
+                statustv.setText(context.getString(R.string.order_rate));
+            } else {
+                statustv.setText("");
+            }
+            serviceContainLay.addView(view);
+        }
+    }
 }
